When a slot record arrives, the client can only learn whether it equals the one it already holds. It cannot learn what differs. A renumbered node, a new error message and a changed config all look the same, so a consumer must either treat every update as a full change or compare the properties by hand. Comparing by hand is easy to get wrong for the byte arrays.

Let a caller ask a slot which of its properties differ from an earlier record, under exactly the rules that equality uses. Equality results and the encoded form must stay as they are.

Today the only comparison this class offers is equals, and its answer is a single Boolean. It walks eleven properties joined with &&, stops at the first mismatch and returns false. Which property caused the false is known for a moment inside that expression and then lost. For a record that carries configuration, a key, a state and an error text together, that is a coarse answer.

The need shows at the consumer. SlotEvent.Changed carries just one RmnSlot, and RmnFromDevice.Slot likewise delivers a whole record, so neither says what moved. A listener that wants to react differently to a new state than to a new config has to keep the previous record and compare the two itself. For publicKey and lastBoundClientIds the obvious == is wrong, because arrays compare by identity and two separately decoded records probably never share an array instance. The class already knows the right comparison, so it should be the one to answer.

I want a method on the slot that takes the earlier record and returns a set of the properties that differ. A set suits the likely questions: is it empty, does it contain STATE, does it contain anything other than LAST_BOUND_CLIENT_IDS. The entries need a type, and an enum nested in RmnSlot lets a consumer use them in a when expression, which strings would make fragile. I call the method changesSince and the enum Field.

The simplest version would leave equals alone and write a second run of eleven comparisons that add to a set. I don't like that, because the two lists would have to be kept in step by hand. A property added to one and forgotten in the other would give two slots that are unequal but report no difference, or the reverse. Deriving equals from changesSince(other).isEmpty() would avoid the drift, but it would build a full set on every equality check and lose the early exit.

So the comparison itself moves into the enum. Each Field entry holds a function of two slots that says whether they agree on that property. equals becomes all over the entries, which still stops at the first disagreement, and changesSince becomes filterNot over the same entries. The entries stand in the order in which equals compares today, so the sequence of checks is preserved too. The price is that Field.values() copies a small array per call and each comparison goes through a function object. For records of this size I accept that in exchange for having one list.

Take a concrete pair. Slot a has state RUNNING, errorMessage "" and publicKey bytes 1, 2, 3. Slot b has state ERROR, errorMessage "no radio" and its own separate array holding 1, 2, 3, with everything else the same. Today a == b gives false and nothing more. Afterwards a == b is still false, and b.changesSince(a) gives STATE and ERROR_MESSAGE in that order. PUBLIC_KEY is absent, because contentEquals looks at the bytes and not at the instance.

The bound client ids need the most care. The current rule is that sizes must match and then each position must match by content, so order counts. If one record holds ids x, y and the other holds y, x, equals returns false today, and it must keep doing so; changesSince then reports LAST_BOUND_CLIENT_IDS alone. The size check has to stay in front of the index loop, because the loop runs over the indices of the first list and would read past the end of a shorter second one. I carry both conditions over unchanged, together with the comment that explains them.

There is a question of what to do when the two records have different slotUid values. Throwing would be defensible, since the method is meant for two records of one slot, but equals must accept any pair and shares these comparisons. I prefer a method that is total: SLOT_UID is simply one of the reported fields. A caller that pairs records by slotUid never sees it, and a caller that pairs them wrongly gets a visible hint.

protocol is the one public value that gets no entry. It is computed from config.radio on each access, so any change of protocol comes from a change of config and shows up as CONFIG. Giving it its own entry would report one cause twice. Its KDoc should say this, because a consumer looking for a protocol change will probably start there, and can compare the two protocol values once CONFIG is in the set. The CONFIG entry uses plain ==, as equals does now, so its precision is whatever RmnSlotConfig's own equality provides.

Nothing about the wire form is involved. Field is not encoded and carries no tag number, and its KDoc says so, because an enum beside a tagged format invites that misunderstanding. The constructor is untouched too, so existing construction of slots keeps compiling. hashCode still lists its inputs separately, so the KDoc on Field also reminds the next person that a new constructor property belongs in both places.

Tests should first pin that equals is unchanged: equal content in distinct arrays is equal, reordered ids are unequal, and lists of different length are unequal in both directions without an exception. For changesSince, I would vary each of the eleven properties on its own through copy and expect exactly the one matching entry, which also catches a comparison wired to the wrong property. Two more cases complete it: an empty set for two equal slots that share no arrays, and a pair with several differences to fix the order of the result.

@@ -2,12 +2,14 @@
  * Holds one slot's runtime record and converts it to and from a tagged binary form through
  * RmnWriter and RmnReader. write emits tags 1 to 11, nesting the config as message 4. read walks
  * tags until the reader signals the end, keeping defaults for absent ones. Equality, hashing and
- * text form are overridden so that byte arrays count by content.
+ * text form are overridden so that byte arrays count by content. changesSince names the fields in
+ * which two records differ, using the same comparisons as equals.
  */
 package chat.ramble.protocol.multinode
 
 /**
- * Runtime state of one slot.
+ * Runtime state of one slot. A record is a snapshot: compare it with an earlier one through
+ * [changesSince] to learn what moved in between.
  */
 data class RmnSlot(
     val slotUid: Long,
@@ -24,7 +26,8 @@
 ) {
     /**
      * This value is derived on every access and never encoded, so a slot whose config has no radio
-     * reports UNSPECIFIED.
+     * reports UNSPECIFIED. It has no [Field] of its own either: a change of protocol always comes
+     * from the config and shows as [Field.CONFIG].
      */
     val protocol: RmnProtocol
         get() = config.radio?.protocol ?: RmnProtocol.UNSPECIFIED
@@ -43,21 +46,10 @@
 
     // ByteArray fields break default data-class equality; compare by content.
     override fun equals(other: Any?): Boolean {
-        // List order matters: the same ids in a different order compare unequal. The size check
-        // keeps the index loop in range.
+        // Field holds the one comparison per property that changesSince uses too, so the two cannot
+        // disagree. The walk stops at the first difference.
         if (other !is RmnSlot) return false
-        return slotUid == other.slotUid
-            && index == other.index
-            && enabled == other.enabled
-            && config == other.config
-            && publicKey.contentEquals(other.publicKey)
-            && nodeNum == other.nodeNum
-            && appliedTxDbm == other.appliedTxDbm
-            && state == other.state
-            && errorMessage == other.errorMessage
-            && createdUnixMs == other.createdUnixMs
-            && lastBoundClientIds.size == other.lastBoundClientIds.size
-            && lastBoundClientIds.indices.all { lastBoundClientIds[it].contentEquals(other.lastBoundClientIds[it]) }
+        return Field.values().all { it.same(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -66,11 +58,48 @@
             state, errorMessage, createdUnixMs, lastBoundClientIds.map { it.contentHashCode() }).hashCode()
     }
 
+    /**
+     * Returns the fields in which this slot differs from [previous], in the order of [Field]. The
+     * set is empty exactly when the two are equal.
+     *
+     * Records of two different slots are compared like any others; [Field.SLOT_UID] is then part of
+     * the result.
+     */
+    fun changesSince(previous: RmnSlot): Set<Field> {
+        return Field.values().filterNot { it.same(previous, this) }.toSet()
+    }
+
     override fun toString(): String {
         return "RmnSlot(slotUid=$slotUid, index=$index, enabled=$enabled, config=$config" +
             ", publicKey=${publicKey.contentToString()}, nodeNum=$nodeNum, appliedTxDbm=$appliedTxDbm" +
             ", state=$state, errorMessage=$errorMessage, createdUnixMs=$createdUnixMs" +
             ", lastBoundClientIds=$lastBoundClientIds)"
+    }
+
+    /**
+     * One constructor property of a slot, as reported by [changesSince]. These entries are never
+     * encoded and have no relation to the tag numbers.
+     *
+     * A new constructor property needs an entry here and a place in [hashCode].
+     */
+    enum class Field(internal val same: (RmnSlot, RmnSlot) -> Boolean) {
+        SLOT_UID({ a, b -> a.slotUid == b.slotUid }),
+        INDEX({ a, b -> a.index == b.index }),
+        ENABLED({ a, b -> a.enabled == b.enabled }),
+        CONFIG({ a, b -> a.config == b.config }),
+        PUBLIC_KEY({ a, b -> a.publicKey.contentEquals(b.publicKey) }),
+        NODE_NUM({ a, b -> a.nodeNum == b.nodeNum }),
+        APPLIED_TX_DBM({ a, b -> a.appliedTxDbm == b.appliedTxDbm }),
+        STATE({ a, b -> a.state == b.state }),
+        ERROR_MESSAGE({ a, b -> a.errorMessage == b.errorMessage }),
+        CREATED_UNIX_MS({ a, b -> a.createdUnixMs == b.createdUnixMs }),
+
+        // List order matters: the same ids in a different order compare unequal. The size check
+        // keeps the index loop in range.
+        LAST_BOUND_CLIENT_IDS({ a, b ->
+            a.lastBoundClientIds.size == b.lastBoundClientIds.size
+                && a.lastBoundClientIds.indices.all { a.lastBoundClientIds[it].contentEquals(b.lastBoundClientIds[it]) }
+        }),
     }
 
     companion object {
